A view group's members can change in bulk through setMemberIDs, appendViewIDs and appendViewID, but none of these tell the group's property listeners. Anything that tracks membership through the "add" and "remove" events drifts out of step after a bulk change. setMemberIDs also decouples every pane, even panes whose IDs are still listed. Those views silently stop following their group's range changes.

Every membership change should be reported the same way as a single add or remove. Replacing the member set should only drop the coupling of panes that actually leave, and that decoupling should be reported too.

The group keeps two pieces of state: memberIDs, the set of view IDs that belong to it, and coupleSet, the panes currently registered with the shared PaneListener so that a range change in one is forwarded to the others. Listeners hear about changes through firePropertyChange. addMember (both overloads) fires an "add" event, removeMember fires a "remove" event, and couple fires a COUPLE_ID event whenever doCouple reports that the couple set really changed. Those events are the group's only outward signal. The manager installs one shared PropertyChangeSupport on every group through setPropertyListeners, so whatever listens there depends on the events being complete.

Three methods change membership without saying anything. setMemberIDs replaces the whole set. appendViewIDs rewrites every ID with a suffix. appendViewID renames one ID. A listener that builds its picture of a group from "add" and "remove" events keeps reporting the old IDs after any of these. The problem does not show up in the code that makes the change. It shows up later, in whatever reads those events.

setMemberIDs has a second flaw. It calls decoupleAll before assigning the new set. decoupleAll removes the listener from every coupled pane and clears coupleSet without firing a single COUPLE_ID event. The comment explains the aim: a pane coupled under the old ID set should not stay coupled to a group it no longer belongs to. But decoupleAll cannot tell a departing pane from one that is still a member. Take members {"a", "b"} with panes A (ID "a") and B (ID "b") both coupled, and call setMemberIDs with {"b", "c"}. Today the result is memberIDs = {"b", "c"}, an empty couple set and no events at all. B has lost its coupling even though it is still listed, and nothing tells a listener that either A or B was decoupled. B only comes back if someone calls activateMember on it again.

What I want from that same call is this. A is decoupled through couple(pane, false), which removes its listener and fires a COUPLE_ID event with old value "a". B keeps its listener and stays in coupleSet. Then a "remove" event fires for "a" and an "add" event for "c". The ID "b" is in both sets, so nothing fires for it.

I put the comparison in a private helper that takes the old and new ID sets. It fires "remove" for every old ID missing from the new set, then "add" for every new ID missing from the old set. Routing all three bulk methods through one diff keeps them consistent, and an unchanged ID never produces a spurious remove and add pair. I thought about firing events inside the loops that rebuild the set. That breaks down in appendViewIDs, where a suffixed ID can collide with an existing one. With members {"a", "a_1"} and suffix "_1", the new set is {"a_1", "a_1_1"}. Firing per step would report "a_1" as removed and then re-added. The diff reports what a listener actually needs: "a" removed and "a_1_1" added.

The order of events within each batch follows HashSet iteration and is unspecified. I considered sorting the IDs, but memberIDs can hold a null if a pane returns a null ID to addMember(IPane), and a sorted set would throw on that. Removals always come before additions, and a test should check the set of events in each batch, not their order.

The decoupling in setMemberIDs gets its own private helper. It walks coupleSet and picks out the panes whose getID() is not in the new memberIDs. It collects them into a list first and only then calls couple(pane, false) on each. This is needed because couple goes through doCouple, which removes from coupleSet, and doing that inside the iteration would break the iterator. This is the same problem decoupleAll avoids by clearing after its loop. Using couple instead of doCouple makes each departure fire its COUPLE_ID event.

setMemberIDs assigns the new set before decoupling, so a listener that asks isMember while handling the couple event already sees the new membership. The "remove" and "add" events fire last. tearDown keeps using decoupleAll unchanged. A group being destroyed has no reason to announce each pane, and tearDown nulls the property listeners right afterwards anyway.

setMemberIDs can be passed null today, and it only fails later when something touches memberIDs. To keep that working, the decoupling helper treats a null member set as holding nothing, so every coupled pane departs. The diff helper also tolerates null on either side. The old snapshot is a copy of the set as it stands when setMemberIDs is called. If a caller mutates the set it got from getMemberIDs and passes the same object back, the snapshot already contains the changes and no "add" or "remove" events fire. That is a consequence of sharing the set, and I leave it alone.

appendViewIDs now copies the members into a HashSet snapshot instead of a String array. It rebuilds from that snapshot and then diffs the snapshot against the result. With members {"a", "b"} and suffix "_1" the result is still {"a_1", "b_1"}, as the existing comment says. Before this change no events fire. After it, "remove" fires for "a" and "b" and "add" for "a_1" and "b_1". An empty suffix leaves the set unchanged and fires nothing. Coupled panes are deliberately left alone here. The rename probably mirrors an ID change on the panes themselves, and decoupling them would be a behaviour the task does not ask for.

appendViewID keeps its documented quirk that the suffixed ID is added even when viewID was not a member. It tracks the results of remove and add instead of copying the whole set. If viewID was a member and the suffix is empty, the ID is unchanged and the method returns without events. Otherwise "remove" fires if viewID was present and "add" fires if the new ID was not already there. For appendViewID("z", "_1") on {"a"}, only "add" for "z_1" fires. For appendViewID("a", "_1") on {"a", "a_1"}, only "remove" for "a" fires, because "a_1" was already a member. The equality check is written as newId.equals(viewID) because newId is never null, even when viewID is.

The event names "add" and "remove" now appear in the bulk paths as well as in addMember and removeMember. I give them package constants next to COUPLE_ID so every path uses the same names. The string values stay exactly "add" and "remove", so any listener comparing against the literals still works.

Tests should pin down several things. After setMemberIDs, a pane whose ID survives is still coupled according to isCoupled, and a pane whose ID is gone is not and has produced a COUPLE_ID event. The "remove" and "add" events match the set difference. appendViewIDs reports the collision case as one removal and one addition. appendViewID with an empty suffix on a member fires nothing. Re-adding through addMember still fires only once.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -114,10 +115,16 @@
 	 * @see #memberIDs
 	 */
 	public void setMemberIDs(final HashSet<String> value) {
-		// Panes coupled under the old ID set would otherwise keep their listener and stay coupled
-		// to a group they no longer belong to.
-		decoupleAll();
+		// Only panes whose ID is missing from the new set are decoupled, each with a couple event;
+		// a pane whose ID is still listed keeps its listener and stays coupled.  Membership
+		// listeners then get a "remove" for every departed ID and an "add" for every new one.
+		final HashSet<String> oldIds = new HashSet<String>();
+		if (memberIDs != null) {
+			oldIds.addAll(memberIDs);
+		}
 		memberIDs = value;
+		decoupleNonMembers();
+		fireMembershipChanges(oldIds, value);
 	}
 
 	/**
@@ -161,7 +168,7 @@
 			doCouple(pane, true);
 
 			firePropertyChange(new PropertyChangeEvent(this,
-					"add", null, id));
+					ADD_ID, null, id));
 		}
 	}
 
@@ -177,7 +184,7 @@
 		// activateMember is called with the pane.
 		if (memberIDs.add(id)) {
 			firePropertyChange(new PropertyChangeEvent(this,
-					"add", null, id));
+					ADD_ID, null, id));
 		}
 	}
 
@@ -194,7 +201,7 @@
 			doCouple(pane, false);
 
 			firePropertyChange(new PropertyChangeEvent(this,
-					"remove", id, null));
+					REMOVE_ID, id, null));
 		}
 	}
 
@@ -286,6 +293,66 @@
 		// The set is cleared after the loop, not inside it, because removing during the for-each
 		// iteration would break the iterator.
 		coupleSet.clear();
+	}
+
+	/**
+	 * Decouple every coupled pane whose ID is no longer in the member set.  A null member set
+	 * is treated as holding no IDs.
+	 * THREAD: main
+	 */
+	private void decoupleNonMembers() {
+		if (coupleSet.isEmpty()) {
+			return;
+		}
+
+		// Collected first because couple() removes from coupleSet, which would break an
+		// iterator over the live set.
+		final ArrayList<IPane> departed = new ArrayList<IPane>();
+		for (final Iterator<IPane> iterator = coupleSet.iterator();
+				iterator.hasNext();) {
+			final IPane pane = iterator.next();
+			if (memberIDs == null || !memberIDs.contains(pane.getID())) {
+				departed.add(pane);
+			}
+		}
+		for (final Iterator<IPane> iterator = departed.iterator();
+				iterator.hasNext();) {
+			couple(iterator.next(), false);
+		}
+	}
+
+	/**
+	 * Fire a "remove" event for each ID in oldIds that is missing from newIds, then an "add"
+	 * event for each ID in newIds that is missing from oldIds.  IDs present in both fire nothing.
+	 * Either set may be null, meaning no IDs.  Order within each batch is unspecified.
+	 * THREAD: main
+	 */
+	private void fireMembershipChanges(final HashSet<String> oldIds, final HashSet<String> newIds) {
+		final HashSet<String> removed = new HashSet<String>();
+		if (oldIds != null) {
+			removed.addAll(oldIds);
+		}
+		if (newIds != null) {
+			removed.removeAll(newIds);
+		}
+		final HashSet<String> added = new HashSet<String>();
+		if (newIds != null) {
+			added.addAll(newIds);
+		}
+		if (oldIds != null) {
+			added.removeAll(oldIds);
+		}
+
+		for (final Iterator<String> iterator = removed.iterator();
+				iterator.hasNext();) {
+			firePropertyChange(new PropertyChangeEvent(this,
+					REMOVE_ID, iterator.next(), null));
+		}
+		for (final Iterator<String> iterator = added.iterator();
+				iterator.hasNext();) {
+			firePropertyChange(new PropertyChangeEvent(this,
+					ADD_ID, null, iterator.next()));
+		}
 	}
 
 	private PaneListener getPaneListener() {
@@ -348,17 +415,33 @@
 		// IDs are copied out first because the set is cleared before the suffixed IDs are added
 		// back. For example, with members {"a", "b"} and suffix "_1", the result is {"a_1",
 		// "b_1"}.
-		String[] oldIds = memberIDs.toArray(new String[memberIDs.size()]);
+		final HashSet<String> oldIds = new HashSet<String>(memberIDs);
 		memberIDs.clear();
 		for (String oldId : oldIds)
 			memberIDs.add(oldId + append);
+		// Listeners hear only about IDs the rename drops or introduces; in the example above that
+		// is "remove" for "a" and "b" and "add" for "a_1" and "b_1".  Coupled panes are untouched.
+		fireMembershipChanges(oldIds, memberIDs);
 	}
 
 	public void appendViewID(String viewID, String append)
 	{
-		// The suffixed ID is added even when viewID was not a member.
-		memberIDs.remove(viewID);
-		memberIDs.add(viewID + append);
+		// The suffixed ID is added even when viewID was not a member.  Coupled panes are untouched.
+		final boolean removed = memberIDs.remove(viewID);
+		final String newId = viewID + append;
+		final boolean added = memberIDs.add(newId);
+		if (removed && newId.equals(viewID)) {
+			// Empty suffix on a member: the ID is unchanged, so there is nothing to report.
+			return;
+		}
+		if (removed) {
+			firePropertyChange(new PropertyChangeEvent(this,
+					REMOVE_ID, viewID, null));
+		}
+		if (added) {
+			firePropertyChange(new PropertyChangeEvent(this,
+					ADD_ID, null, newId));
+		}
 	}
 
 	/**
@@ -366,4 +449,14 @@
 	 */
 	static final String COUPLE_ID = "couple";
 
+	/**
+	 * Id used by property listeners when an ID joins the group.
+	 */
+	static final String ADD_ID = "add";
+
+	/**
+	 * Id used by property listeners when an ID leaves the group.
+	 */
+	static final String REMOVE_ID = "remove";
+
 }
